A custom order holds an explicit list of strings whose position is meant to decide the ordering, but the class can only store that list and hand it over. Anyone who wants to order strings by it has to work out again what a repeated value, a value missing from the list or an absent list means. The class should answer this itself: where one value stands, how two compare, what a collection looks like in this order, and which of its values the list does not cover. Existing behaviour must stay as it is.

The class describes an ordering, yet nothing in it orders anything. The list goes in through setValues and withValues, and a visitor receives the whole object through visitCustomOrder. The note on the field says that position is significant, but the only consequence it gives is that equality is sensitive to order. The meaning of a position, which is the point of the type, is left to whoever reads the list.

That matters because the list alone does not settle every question. It may name a value twice, it may be null, it may contain a null entry, and the strings to be ordered may include some it never mentions. Two pieces of code that each walk the list can easily answer these differently, one putting unknown values first and the other last. The rules belong next to the list.

I settle them as follows. A value's rank is its zero-based position, and a repeated value keeps its first one. A value that is not listed ranks at the size of the list, so it falls behind every listed value and ties with every other unlisted one. With a null or empty list everything ranks 0, so all strings tie. Throwing for an unlisted value would be the strict alternative, but data often contains something the list's author did not foresee, and one such string should not stop a sort.

Since unlisted values are accepted quietly, a caller needs a way to notice them. A rank equal to the list size does reveal it, but only one value at a time. So unlisted takes a collection and returns the distinct values the list does not cover, in the order they were first met. For a list of low, high, low and an input of high, other, low, other, it returns a set holding just other. An empty result means the ordering covers the whole input.

Take the same list, low, high, low, and the strings high, other, low. Today the class offers no operation for them, and falling back on the natural order of strings gives high, low, other, which ignores the list. With the new methods low ranks 0, high ranks 1 and other ranks 3, because the list has three entries. The sorted result is low, high, other. The rank 2 goes unused because the second low never replaces the first, and a gap in the ranks does no harm to a comparison.

For a single lookup, indexOf on the list would be shorter than a loop. The trouble is that withValues keeps the caller's own list, so its implementation is unknown here, and the immutable lists of the newer standard library throw a NullPointerException when asked for the index of null. A loop with Objects.equals works for any list. It also gives the unlisted rank for free, since the counter has reached the size of the list when nothing matched. For the same reason unlisted removes the listed entries one by one from a LinkedHashSet of its own and never asks the caller's list whether it contains something.

The comparator should not call the single lookup, though. Sorting compares many pairs, and each comparison would scan the list twice. I build a HashMap from value to rank once, filling it with putIfAbsent so that the first position wins, and compare by looking up both ranks. HashMap accepts a null key, so a null string gets its listed rank or the unlisted one like any other value.

Building the map up front also means that the comparator is a snapshot. That is the behaviour I want: if the caller's list changed while a sort was running, ranks read live could contradict each other. But the note on withValues says that later changes to the list appear in this object, and a reader could take that to cover a comparator obtained earlier. That note therefore has to state the exception. rankOf and unlisted read the list on each call, and sorted builds a fresh comparator every time, so those do follow the current list.

The comparator returns 0 for any two different unlisted strings, so it is not consistent with equals. A TreeSet built on it would keep only one of them, which deserves a warning in its Javadoc. For sorted this is harmless, because a list sort is stable and ties keep their input order. It sorts a new ArrayList, so the collection passed in is left alone.

The file header says that the list sits on top of whatever Order holds. If Order carries something like a direction, which still has to be checked, these methods do not apply it: they rank by the list only, and the Javadoc of the comparator says so. Visitors are unaffected, since accept still calls visitCustomOrder with the same object. I add no field, and none of the new methods takes the form of a property getter, so anything that maps the object by its properties should probably see what it sees today.

Tests should pin down the ranks 0, 1 and 3 from the example, the sorted result, and two unlisted strings keeping their input order. They should also cover a null list, a null string both listed and unlisted, an input collection that is unchanged after sorting, and a comparator that keeps its ranks after the list behind it has changed. One further check is that rankOf and the comparator agree on every pair, since they compute ranks by separate routes.

@@ -2,17 +2,26 @@
  * Describes an ordering given by an explicit list of string values, on top of whatever Order
  * holds. The list is copied into a fresh ArrayList when the object is copied, replaced by a new
  * list when built from varargs, and stored as given when passed as a List. Visitors reach it
- * through visitCustomOrder.
+ * through visitCustomOrder. The list can also be applied to strings directly: rankOf places one
+ * value, toComparator compares two, sorted orders a collection and unlisted finds what the list
+ * does not cover.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomOrder extends Order {
     /**
-     * Position in the list is significant: equality uses List.equals, which is sensitive to order.
+     * Position in the list is significant: equality uses List.equals, which is sensitive to order,
+     * and the position of a value is its rank. A value listed twice ranks by its first position.
      */
     List<String> values;
 
@@ -44,6 +53,36 @@
         this.values = values;
     }
 
+    /**
+     * Zero-based rank of a value. A value that is not listed ranks after every entry, at the size
+     * of the list. With a null list every value ranks 0.
+     */
+    public int rankOf (String value) {
+        int position = 0;
+        if (this.values != null) {
+            for (String x : this.values) {
+                if (Objects.equals(x, value)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Distinct values of the input that the list does not cover, in the order they are first met.
+     */
+    public Set<String> unlisted (Collection<String> input) {
+        Set<String> result = new LinkedHashSet<>(input);
+        if (this.values != null) {
+            for (String x : this.values) {
+                result.remove(x);
+            }
+        }
+        return result;
+    }
+
     @Override
     public CustomOrder copy(){
         return new CustomOrder(this);
@@ -63,11 +102,39 @@
 
     /**
      * Keeps the caller's list itself, so later changes made through that reference appear in this
-     * object.
+     * object. A comparator already taken from toComparator keeps the ranks it was built with.
      */
     public CustomOrder withValues (List<String> values) {
         this.values = values;
         return this;
+    }
+
+    /**
+     * Compares strings by the rank they have in the list at the time of this call; nothing else
+     * held by Order is applied. Unlisted values tie with each other, so the comparator is not
+     * consistent with equals and does not suit a sorted set or map.
+     */
+    public Comparator<String> toComparator () {
+        final Map<String, Integer> ranks = new HashMap<>();
+        int position = 0;
+        if (this.values != null) {
+            for (String x : this.values) {
+                ranks.putIfAbsent(x, position);
+                position++;
+            }
+        }
+        final int unlistedRank = position;
+        return Comparator.comparingInt(x -> ranks.getOrDefault(x, unlistedRank));
+    }
+
+    /**
+     * Returns a new list in this order and leaves the input as it is. Values of equal rank keep
+     * the order they have in the input.
+     */
+    public List<String> sorted (Collection<String> input) {
+        List<String> result = new ArrayList<>(input);
+        result.sort(this.toComparator());
+        return result;
     }
 
     @Override
